When SDK registration never gets an answer, for example because the device starts without internet, the product handler stays at NEUTRAL for good. The unreachable status exists, but nothing ever triggers it. After a timeout or a failed registration, the only way to try again is to restart the app.

An unanswered registration attempt should be reported as DENIED_UNREACHABLE after 30 seconds. The app should also be able to call retryRegistration(), which starts a new attempt only from a denied status and returns whether it did. A registration that succeeds late must not leave a denied status behind.

The handler already has most of the pieces of a registration timeout, but they are not connected. checkConnection writes DENIED_UNREACHABLE when _registeredFlow is false, and its log text speaks of a connection timer having fired. connectionCheckJob is a nullable Job that starts as null, and its own comment allows for no job ever being started. In fact nothing assigns a job to it and nothing calls checkConnection, so the timer that the log text describes does not exist.

The effect shows up when the SDK stays silent. On INITIALIZE_COMPLETE the callback calls registerApp and then waits. If neither a success nor a failure callback follows, _statusFlow keeps its starting value, NEUTRAL. An observer cannot tell this apart from an app that is still starting up, so it has no reason to tell the user to check the connection.

The second gap follows from the first. registerApp is requested only in the INITIALIZE_COMPLETE branch, which probably runs once per process. A status that says the app was denied is of little use if the user can fix the network and still has to restart the app. I therefore treat the timeout and the retry as one feature: report that an attempt is stuck, and allow another attempt.

The clock should start when registration is requested, not when the handler is constructed. Initialization comes first and can take its own time, and counting that time would make the limit unpredictable. So requestRegistration starts the timer and then calls registerApp, and both the init callback and retryRegistration go through it. Starting the timer first matters, because an answer that arrives during registerApp must find a job to cancel.

The timer is a coroutine in the handler's scope that delays for REGISTRATION_TIMEOUT_MILLIS and then calls checkConnection. The value is 30,000 milliseconds, which is my choice: long enough for a slow mobile connection and short enough that a user is still looking at the screen. The constructor keeps its single parameter, so the application class that passes its applicationScope compiles as before. What that class does notice is that the status can now leave NEUTRAL without any answer from the SDK.

I considered letting the timer repeat registerApp by itself in a loop. That would hide the state from the user and keep sending requests while the device is offline. It would also need rules for how often to try and when to stop. An explicit call leaves that decision to the app, which knows when the user presses a button or when the network returns.

retryRegistration needs a clear rule for when it may act. My first idea is to test whether connectionCheckJob is still active, but the job is still finishing when it publishes DENIED_UNREACHABLE. An observer that retries at once could then be refused. The status itself is a better guard: a retry is allowed only when a denied status can be taken back to NEUTRAL. While an attempt is pending the status is normally NEUTRAL, so a second call returns false and sends nothing.

clearDeniedStatus does this with compareAndSet and returns whether it changed anything. That makes the guard atomic, so when two callers retry at the same moment, only one of them wins the exchange and requests registration. It also leaves every status other than the two denied ones alone. If some later event replaces a denied status while the app is still unregistered, a retry is refused. I accept that, because products probably do not connect before registration succeeds.

checkConnection also becomes more careful. It assigns DENIED_UNREACHABLE unconditionally today once it sees that the app is unregistered. With a real timer behind it, it could run just after a failure was published and replace DENIED_FAILED_REGISTRATION with a less precise status. Changing the status only from NEUTRAL prevents this, and a retry restores NEUTRAL first, so the second attempt can time out as well.

Success needs more than setting the flag. A slow answer may arrive after the timeout, and today onRegisterSuccess does not touch the status at all. It now sets _registeredFlow to true, cancels the job and clears a denied status. I clear both kinds, because after a retry a late failure from the first attempt can be followed by a success from the second. A registered app should not still say that it was denied.

One race remains between the timer and the success callback, which may run on different threads. checkConnection can read false, then onRegisterSuccess sets the flag and finds nothing to clear, and only then does the timer write DENIED_UNREACHABLE. For this reason checkConnection reads _registeredFlow again after its write and clears the status if registration has succeeded. Whichever side comes second sees the other's write. connectionCheckJob becomes volatile because several threads can reach it.

Take a start without a network where the SDK never answers. Under the present lines, the status is NEUTRAL at 0 seconds, at 30 seconds and at 10 minutes. Under the new lines, it is NEUTRAL until 30 seconds after the request and then DENIED_UNREACHABLE. Calling retryRegistration at that point returns true, sets the status back to NEUTRAL and calls registerApp again. If success arrives 5 seconds later, the flag becomes true, the timer is cancelled and the status stays NEUTRAL until a product connects.

Now take a success that arrives 40 seconds after the first request, with no retry. Today the flag becomes true and the status is NEUTRAL throughout. With the timer, the status is DENIED_UNREACHABLE from second 30 to second 40, and then returns to NEUTRAL when the flag is set. Without the clearing step, the timeout would introduce a new fault here, because the handler would be registered and still report that it is unreachable.

A test can pass in a test scope with virtual time, although the SDK singleton has to be mocked. It should pin down that the status is still NEUTRAL just before 30 seconds and DENIED_UNREACHABLE just after. It should check that an answer in time leaves no later status change, and that a late success clears the denied status. For the retry, it should check true after a timeout and after a failure. It should also check false, with no further registerApp call, while an attempt is pending and once the app is registered.

@@ -4,7 +4,9 @@
  * callback registers the app once initialization completes, then on product connect listens for
  * the product type. Each type is mapped to a drone and camera pair, sometimes after an
  * asynchronous camera-type read, and startBuilding then fills the component flows and sets the
- * status. A disconnect clears the aircraft components but keeps the remote controller, and
+ * status. A registration attempt that stays unanswered is reported as unreachable, and
+ * retryRegistration starts a new one after such a timeout or after a failure.
+ * A disconnect clears the aircraft components but keeps the remote controller, and
  * separate methods log in to the DJI account and report its state.
  */
 package com.pridevan.com.version5.producthandler
@@ -99,6 +101,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -114,14 +117,24 @@
   override val companyName: String = "DJIV5"
 
   /**
-   * Cancelled, if set, when registration fails; the safe call means nothing happens when no job
-   * was ever started.
-   */
+   * Times the current registration attempt. It is cancelled when the SDK answers, whether with a
+   * success or a failure, and is null until the first attempt. Volatile because SDK callbacks and
+   * callers of retryRegistration may reach it from different threads.
+   */
+  @Volatile
   private var connectionCheckJob: Job? = null
 
-  /**
-   * Starts at NEUTRAL. It changes on registration failure, on the unregistered connection check,
-   * once components are built, or when the aircraft disconnects.
+  private companion object {
+    /**
+     * How long a registration attempt may stay unanswered before it is reported as unreachable.
+     */
+    const val REGISTRATION_TIMEOUT_MILLIS = 30_000L
+  }
+
+  /**
+   * Starts at NEUTRAL. It changes on registration failure, when a registration attempt times out,
+   * once components are built, or when the aircraft disconnects. A denied status goes back to
+   * NEUTRAL when registration succeeds after all or is retried.
    */
   private val _statusFlow = MutableStateFlow(MMEProductHandlerStatus.NEUTRAL)
   /**
@@ -252,16 +265,67 @@
   }
 
   /**
-   * Acts only while registration has not succeeded; it then reports DENIED_UNREACHABLE. A
-   * registered handler keeps its current status. The Crashlytics log line records the timeout in
-   * crash reports.
+   * Runs when a registration attempt has timed out. It acts only while registration has not
+   * succeeded, and then turns NEUTRAL into DENIED_UNREACHABLE; any other status is more specific
+   * and is kept. The Crashlytics log line records the timeout in crash reports.
    */
   private fun checkConnection() {
     if (!_registeredFlow.value) {
       Firebase.crashlytics.log("connectToDrone time out with registration false")
       Timber.tag("TESTINGJOSH").d("Connection Timer fired - we are NOT Registered -> Denied for Internet")
-      _statusFlow.value = MMEProductHandlerStatus.DENIED_UNREACHABLE
-    }
+      _statusFlow.compareAndSet(
+        MMEProductHandlerStatus.NEUTRAL,
+        MMEProductHandlerStatus.DENIED_UNREACHABLE
+      )
+
+      // Registration may have succeeded between the check above and this write. onRegisterSuccess
+      // then found nothing to clear, so the status is cleared here.
+      if (_registeredFlow.value) {
+        clearDeniedStatus()
+      }
+    }
+  }
+
+  /**
+   * Takes either denied status back to NEUTRAL and leaves every other status alone. Returns true
+   * only for the caller that actually made the change.
+   */
+  private fun clearDeniedStatus(): Boolean {
+    return _statusFlow.compareAndSet(
+      MMEProductHandlerStatus.DENIED_UNREACHABLE,
+      MMEProductHandlerStatus.NEUTRAL
+    ) || _statusFlow.compareAndSet(
+      MMEProductHandlerStatus.DENIED_FAILED_REGISTRATION,
+      MMEProductHandlerStatus.NEUTRAL
+    )
+  }
+
+  /**
+   * Starts the timeout before asking the SDK to register, so that even an immediate answer finds
+   * a job to cancel.
+   */
+  private fun requestRegistration() {
+    connectionCheckJob?.cancel()
+    connectionCheckJob = scope.launch {
+      delay(REGISTRATION_TIMEOUT_MILLIS)
+      checkConnection()
+    }
+
+    SDKManager.getInstance().registerApp()
+  }
+
+  /**
+   * Starts a new registration attempt after the last one failed or timed out. Returns false, and
+   * does nothing, when the app is already registered or the status is not a denied one, which
+   * includes an attempt that is still waiting for its answer.
+   */
+  fun retryRegistration(): Boolean {
+    if (_registeredFlow.value || !clearDeniedStatus()) {
+      return false
+    }
+
+    requestRegistration()
+    return true
   }
 
   /**
@@ -469,7 +533,8 @@
         if (event == DJISDKInitEvent.INITIALIZE_COMPLETE) {
           Timber.tag("churches").d("myApp start registerApp")
 
-          SDKManager.getInstance().registerApp()
+          // The timeout counts from here, so the time spent on initialization is not included.
+          requestRegistration()
         }
       }
 
@@ -535,9 +600,14 @@
       override fun onRegisterSuccess() {
         Timber.tag("churches").d("onRegisterSuccess")
 
-        // This changes only the registration flag; the status moves only once a product connects
-        // and is built.
+        // The flag is set before the status is cleared, so a timeout check running at the same
+        // time either is cleared below or sees the flag and clears its own status.
         _registeredFlow.value = true
+        connectionCheckJob?.cancel()
+
+        // A late success must not leave a denied status behind. A connected status still comes
+        // only once a product connects and is built.
+        clearDeniedStatus()
       }
 
     }
